With a fast step installed, advancing the outer chain fails on a null check unless its node has already advanced, and a missing node fails the same way. Until the node has advanced, the chain should lay itself out with the step's plain methods. The four nextInt queries should follow the same rule, so that reported sizes and the resulting stretch come from the same side of the step. Replacing the node should put the chain back in that state. Once the current node has advanced, results must stay as they are today, and the node itself keeps using the plain methods.

The outer chain has two ways to ask its step for a layout. In `advance` it tests whether the step is a `ChainFastStep`; if so, it computes an offset from the node's stretch, takes the time from a stored clock and calls `stretch`. Otherwise it calls `invokeLong`. The test looks only at the type of the step, while the fast call needs two more things: a node, and a clock that appears only when that node advances.

Both needs are enforced by `Intrinsics.checkNotNull`, so the fast path assumes an order of calls that nothing in `advance` arranges. A chain with a fast step and no node stops at the check on `holder`. A chain whose node exists but has never advanced goes one step further, reads that node's stretch, and then stops at the check on `currentClock`. The same chain with a plain step advances without trouble in both cases.

Take `advance(5L)` on a chain with a fast step and no node. Under the present lines the null check throws and `consume` is never reached. Under the new lines the fast inputs are found missing, `invokeLong` is called with 5 and the current state, and its stretch goes to `consume`. If the node then runs `advance(7L)`, the chain holds `Clock.create(7L)`, and an outer `advance(7L)` goes to `stretch` with the node's offset and that clock's `now()`, exactly as it does at present.

The plain methods are the natural fallback. `ChainFastStep` is reached by a cast from `ChainStep`, and the plain calls are made on the `ChainStep` itself, so any step can answer them. The node already does this with every step, fast or not. I could instead have the outer chain advance the node on demand, but that would start a pass the caller did not ask for, with a constraint chosen by the outer chain. Making up an offset and a time for the fast call would be worse, since the step would be handed measurements that nobody took.

The queries need a decision too. `nextIntA` to `nextIntD` on the outer chain make the same type test and call `applyFastA` to `applyFastD` without needing a clock, so they do not fail today. If I changed only `advance`, a chain whose node has not advanced would report sizes from the fast methods and then lay itself out with the plain ones. That mismatch would be new and hard to trace, so the queries have to follow the same rule as `advance`.

This is a visible change for a fast step before the node has advanced. `nextIntA(40)` on such a chain calls `applyFastA` with 40 today and will call `applyB` with 40 instead. After the node has advanced it calls `applyFastA` with 40, as now. With a plain step it calls `applyB` with 40 in every case, as now.

That example also shows why I do not want to repeat the rule in four bodies. The pairing between queries and step methods is uneven: on the plain side the A query goes to `applyB` and the B query to `applyA`, while C and D keep their letters, and on the fast side all four letters match. The pairing is spelled out in the outer chain and again in the node, so it stands in eight bodies that differ by a letter or two. Touching those lines by hand invites somebody to straighten the letters by mistake.

So I put the pairing in a small private enum, `StepQuery`, with one constant per query and two methods, `plain` and `fast`. The outer chain answers through one helper that picks a side, and the node answers through another that always calls `plain`. A map of lambdas would do the same job, but the enum keeps both methods of a query next to each other, and the abstract methods make it impossible to add a query with only half of its pair.

The choice itself lives in `readyFastStep`. It returns the step as a `ChainFastStep` only when the chain has a node and a clock, and null otherwise. `advance` and the query helper both ask it, so they cannot drift apart. It checks the node as well as the clock because `setClock` is public and static, and a clock could in principle be stored on a chain that has no node. With that settled, the two null checks in the fast branch have nothing left to catch.

For the clock to mean that the current node has advanced, it has to be tied to that node. At present `setNode` only assigns the field, so a clock stored by an old node survives its replacement. The fast path would then combine the old time with the stretch of a node that has not advanced. `setNode` will therefore drop the clock when it receives a different node, null included. Setting the same node again leaves the clock alone, because nothing about its last advance has changed.

The reverse case matters as well. A replaced node can still be held by someone and advanced later, and today it would store its clock on the outer chain regardless. I let the node store the clock only while it is the chain's current node. The result it sets on itself is unaffected, so whoever still holds the old node gets what it gets now.

The moment of storing has to move too. The node now stores its clock before it calls the step, so if the step throws, the chain has a clock for an advance that produced no result. Once the clock decides which path runs, that would be a false signal. Storing it after `setResult` means that a failed first advance leaves the chain on the plain methods, and a failed later one leaves the previous clock beside the previous result. The one thing to check is that no step reads the outer clock from inside the node's own pass; I think that is unlikely, because the node hands the step only itself, the state's node and the constraint.

Several comments state the old contract: the one at the top of the file says a node must advance before the outer fast path runs, the one on the `clock` field says the fast path requires a non-null value, and the one on the outer queries says the type of the step alone decides. All three have to describe the new rule. The note on `setClock` should also say that storing a clock is what opens the fast path, since a reader who sees a plain setter would not expect that.

Tests should use a fast step that records which method was called. They should pin down that an outer advance without a node reaches `invokeLong`, that the same holds for a node that has not advanced, and that `stretch` is called once it has. Each query should be checked before and after the node advances, with the crossed A and B letters asserted on the plain side and the matching ones on the fast side. Two more cases deserve their own test: replacing an advanced node sends the chain back to the plain methods, and a step that throws during the node's first advance leaves it there.

@@ -1,10 +1,10 @@
 /*
  * Runs a chain whose layout arithmetic is delegated to the current ChainStep, reading the state
- * from createChainState on each call. When the step is a ChainFastStep, the outer chain uses its
- * fast methods and feeds them a stretch offset and the time from a stored clock. Otherwise it
- * calls the plain step methods. The inner DefaultNode stores that clock when it advances and
- * always uses the plain methods against the state's node, so a node must advance before the outer
- * fast path runs. A shared static brush draws hints once the store is ready.
+ * from createChainState on each call. The inner DefaultNode always uses the plain step methods
+ * against the state's node and stores a clock on the outer chain once it has advanced. From then
+ * on the outer chain uses the fast methods of a ChainFastStep, and its advance feeds the step a
+ * stretch offset and the time from that clock. Before that, or with any other step, the outer
+ * chain calls the plain methods too. A shared static brush draws hints once the store is ready.
  */
 package o;
 
@@ -19,8 +19,8 @@
      */
     private static final Brush brush;
     /**
-     * Set only through setClock, which DefaultNode.advance calls. It is read by the fast path of
-     * advance, which requires it to be non-null.
+     * Set through setClock, which DefaultNode.advance calls, and dropped when the node is replaced.
+     * While it is null the current node has not advanced, and the fast step methods are not used.
      */
     private Clock clock;
     /**
@@ -73,6 +73,10 @@
 
     @Override
     protected final void setNode(ChainNode chainNode) {
+        // The clock belongs to the node that stored it, so a different node starts without one.
+        if (this.node != chainNode) {
+            clock = null;
+        }
         this.node = chainNode;
     }
 
@@ -91,23 +95,18 @@
         // Base bookkeeping runs before the step computes the new stretch.
         advanceBase(this, l);
         ChainStep currentStep = getStep();
+        ChainFastStep fastStep = readyFastStep(currentStep);
         Stretch invokeLong;
         // Fast steps get two extra inputs: an offset computed from the node's current stretch
-        // start and end, and the time of the clock recorded by DefaultNode.advance.
-        if (currentStep instanceof ChainFastStep) {
-            ChainFastStep fastStep = (ChainFastStep) currentStep;
+        // start and end, and the time of the clock recorded by DefaultNode.advance. Both exist
+        // whenever readyFastStep returns a step.
+        if (fastStep != null) {
             ChainScope scope = (ChainScope) this;
             ChainData data = (ChainData) getState();
             ChainHolder holder = getNode();
-            // A fast step needs a node, so advance fails here when none is set.
-            Intrinsics.checkNotNull(holder);
             Stretch stretch = holder.getStretch();
             long offset = Offsets.compute(stretch.getStart(), stretch.getEnd());
-            Clock currentClock = getClock(this);
-            // The clock is set only when the node advances, so without an earlier node advance
-            // this check fails.
-            Intrinsics.checkNotNull(currentClock);
-            invokeLong = fastStep.stretch(scope, data, l, offset, currentClock.now());
+            invokeLong = fastStep.stretch(scope, data, l, offset, getClock(this).now());
         } else {
             invokeLong = currentStep.invokeLong((ChainScope) (ChainScope) this, (ChainData) getState(), l);
         }
@@ -122,36 +121,48 @@
 
 
     /**
-     * Each nextInt query calls the fast method when the step is a ChainFastStep, and otherwise the
-     * plain step method it is paired with. The current state is passed as the snapshot in both
-     * cases.
+     * The nextInt queries pick between the fast and the plain step methods by the same rule as
+     * advance, so a reported size and the resulting stretch come from the same side of the step.
      */
     @Override
     public final int nextIntA(int i) {
+        return answer(StepQuery.A, i);
+    }
+
+    @Override
+    public final int nextIntB(int i) {
+        return answer(StepQuery.B, i);
+    }
+
+    @Override
+    public final int nextIntC(int i) {
+        return answer(StepQuery.C, i);
+    }
+
+    @Override
+    public final int nextIntD(int i) {
+        return answer(StepQuery.D, i);
+    }
+
+    /**
+     * Returns the step as a ChainFastStep when its fast methods may be used, which takes a node
+     * that has advanced. Returns null when the plain methods have to be called.
+     */
+    private ChainFastStep readyFastStep(ChainStep currentStep) {
+        if (getNode() == null || getClock(this) == null) {
+            return null;
+        }
+        return currentStep instanceof ChainFastStep ? (ChainFastStep) currentStep : null;
+    }
+
+    /**
+     * The current state is passed as the snapshot whichever method answers.
+     */
+    private int answer(StepQuery query, int i) {
         ChainStep currentStep = getStep();
-        ChainFastStep chainFastStep = currentStep instanceof ChainFastStep ? (ChainFastStep) currentStep : null;
-        return chainFastStep != null ? chainFastStep.applyFastA(this, (ChainSnapshot) getState(), i) : currentStep.applyB((StepScope) this, (ChainSnapshot) getState(), i);
-    }
-
-    @Override
-    public final int nextIntB(int i) {
-        ChainStep currentStep = getStep();
-        ChainFastStep chainFastStep = currentStep instanceof ChainFastStep ? (ChainFastStep) currentStep : null;
-        return chainFastStep != null ? chainFastStep.applyFastB(this, (ChainSnapshot) getState(), i) : currentStep.applyA((StepScope) this, (ChainSnapshot) getState(), i);
-    }
-
-    @Override
-    public final int nextIntC(int i) {
-        ChainStep currentStep = getStep();
-        ChainFastStep chainFastStep = currentStep instanceof ChainFastStep ? (ChainFastStep) currentStep : null;
-        return chainFastStep != null ? chainFastStep.applyFastC(this, (ChainSnapshot) getState(), i) : currentStep.applyC((StepScope) this, (ChainSnapshot) getState(), i);
-    }
-
-    @Override
-    public final int nextIntD(int i) {
-        ChainStep currentStep = getStep();
-        ChainFastStep chainFastStep = currentStep instanceof ChainFastStep ? (ChainFastStep) currentStep : null;
-        return chainFastStep != null ? chainFastStep.applyFastD(this, (ChainSnapshot) getState(), i) : currentStep.applyD((StepScope) this, (ChainSnapshot) getState(), i);
+        ChainFastStep fastStep = readyFastStep(currentStep);
+        ChainSnapshot snapshot = (ChainSnapshot) getState();
+        return fastStep != null ? query.fast(fastStep, this, snapshot, i) : query.plain(currentStep, (StepScope) this, snapshot, i);
     }
 
     @Override
@@ -196,9 +207,6 @@
         @Override
         public final ChainResult advance(long l) {
             advanceNode(this, l);
-            // Stores a Clock built from l on the outer chain, where the fast path of advance later
-            // reads it.
-            setClock(ExtractorChain.this, Clock.create(l));
             ChainStep currentStep = ExtractorChain.this.getStep();
             // The step runs against the state's node rather than this node, and a state without a
             // node fails the null check.
@@ -206,6 +214,11 @@
             Intrinsics.checkNotNull(stateNode);
             setResult(this, currentStep
                     .invokeLong((ChainScope) this, (ChainData) stateNode, l));
+            // The clock tells the outer chain that its node has advanced, so it is stored only
+            // after the result is set, and only while this is still the chain's node.
+            if (ExtractorChain.this.getNode() == this) {
+                setClock(ExtractorChain.this, Clock.create(l));
+            }
             return this;
         }
 
@@ -223,38 +236,29 @@
          */
         @Override
         public final int nextIntA(int i) {
+            return answerPlain(StepQuery.A, i);
+        }
+
+        @Override
+        public final int nextIntB(int i) {
+            return answerPlain(StepQuery.B, i);
+        }
+
+        @Override
+        public final int nextIntC(int i) {
+            return answerPlain(StepQuery.C, i);
+        }
+
+        @Override
+        public final int nextIntD(int i) {
+            return answerPlain(StepQuery.D, i);
+        }
+
+        private int answerPlain(StepQuery query, int i) {
             ChainStep currentStep = ExtractorChain.this.getStep();
-            StepScope paragraphScope = this;
-            ChainNode node = ExtractorChain.this.getState().getNode();
-            Intrinsics.checkNotNull(node);
-            return currentStep.applyB(paragraphScope, (ChainSnapshot) node, i);
-        }
-
-        @Override
-        public final int nextIntB(int i) {
-            ChainStep currentStep = ExtractorChain.this.getStep();
-            StepScope paragraphScope = this;
-            ChainNode node = ExtractorChain.this.getState().getNode();
-            Intrinsics.checkNotNull(node);
-            return currentStep.applyA(paragraphScope, (ChainSnapshot) node, i);
-        }
-
-        @Override
-        public final int nextIntC(int i) {
-            ChainStep currentStep = ExtractorChain.this.getStep();
-            StepScope paragraphScope = this;
-            ChainNode node = ExtractorChain.this.getState().getNode();
-            Intrinsics.checkNotNull(node);
-            return currentStep.applyC(paragraphScope, (ChainSnapshot) node, i);
-        }
-
-        @Override
-        public final int nextIntD(int i) {
-            ChainStep currentStep = ExtractorChain.this.getStep();
-            StepScope paragraphScope = this;
-            ChainNode node = ExtractorChain.this.getState().getNode();
-            Intrinsics.checkNotNull(node);
-            return currentStep.applyD(paragraphScope, (ChainSnapshot) node, i);
+            ChainNode stateNode = ExtractorChain.this.getState().getNode();
+            Intrinsics.checkNotNull(stateNode);
+            return query.plain(currentStep, this, (ChainSnapshot) stateNode, i);
         }
     }
 
@@ -265,6 +269,61 @@
         public Marker(byte b) {
             this();
         }
+    }
+
+    /**
+     * The nextInt queries, each with the two step methods that can answer it. On the plain side
+     * the A query goes to applyB and the B query to applyA. On the fast side the letters match.
+     */
+    private enum StepQuery {
+        A {
+            @Override
+            int plain(ChainStep step, StepScope scope, ChainSnapshot snapshot, int i) {
+                return step.applyB(scope, snapshot, i);
+            }
+
+            @Override
+            int fast(ChainFastStep step, ExtractorChain chain, ChainSnapshot snapshot, int i) {
+                return step.applyFastA(chain, snapshot, i);
+            }
+        },
+        B {
+            @Override
+            int plain(ChainStep step, StepScope scope, ChainSnapshot snapshot, int i) {
+                return step.applyA(scope, snapshot, i);
+            }
+
+            @Override
+            int fast(ChainFastStep step, ExtractorChain chain, ChainSnapshot snapshot, int i) {
+                return step.applyFastB(chain, snapshot, i);
+            }
+        },
+        C {
+            @Override
+            int plain(ChainStep step, StepScope scope, ChainSnapshot snapshot, int i) {
+                return step.applyC(scope, snapshot, i);
+            }
+
+            @Override
+            int fast(ChainFastStep step, ExtractorChain chain, ChainSnapshot snapshot, int i) {
+                return step.applyFastC(chain, snapshot, i);
+            }
+        },
+        D {
+            @Override
+            int plain(ChainStep step, StepScope scope, ChainSnapshot snapshot, int i) {
+                return step.applyD(scope, snapshot, i);
+            }
+
+            @Override
+            int fast(ChainFastStep step, ExtractorChain chain, ChainSnapshot snapshot, int i) {
+                return step.applyFastD(chain, snapshot, i);
+            }
+        };
+
+        abstract int plain(ChainStep step, StepScope scope, ChainSnapshot snapshot, int i);
+
+        abstract int fast(ChainFastStep step, ExtractorChain chain, ChainSnapshot snapshot, int i);
     }
 
     static {
@@ -281,7 +340,8 @@
     }
 
     /**
-     * The inner node uses this to store its clock on the outer chain.
+     * The inner node uses this to store its clock on the outer chain. A stored clock marks the
+     * chain's node as advanced, which lets the outer chain use the fast methods of its step.
      */
     public static final void setClock(ExtractorChain paragraphChain, Clock clock) {
         paragraphChain.clock = clock;
